FeedingReservation spells out the rules of its stored record several times over. The one-item encoding is written twice, the guard that stops a write from creating a missing record is written twice, the amount key is a bare string in four places, and every reader has its own null check. A future correction could easily reach one copy and miss another, and this record tracks food that is owed to a player. Each rule should be stated once. Stored keys and values, results and the exception for a bad quantity must stay exactly as they are.

The record is a small compound stored under ROOT in the upgrade's custom data, with a state, a stack, an amount and a remote flag. What bothers me is how often its rules are repeated. None of the copies disagree today, so I am not chasing a wrong result. I want the same behaviour with one place to read and correct each rule.

The writers are the clearest case. Both updateStack and setState open CustomData.update, fetch the compound with getCompoundOrEmpty(ROOT), refuse to go on if it is empty, alter it and put it back. One does this with an early return and the other with a wrapping condition, and the comment in setState has to point at updateStack to explain itself. That guard matters: without it, a checkpoint that arrives after clear would bring back a record that was already settled.

The encoding is next. Both reserve and updateStack take a copy with a count of 1 and run it through ItemStack.CODEC with registry-aware NBT ops. The stored stack is only an identity and the real count lives under the amount key, so those two encodings must always agree. If one of them kept the full count while the other did not, records would differ depending on which method wrote last.

The amount key itself is a plain literal in the read in stack, the write in reserve, and both the removal and the write in updateStack, while the neighbouring keys have constants. A misspelling in any of them would compile. On the reading side it would fall back quietly to the decoded count, which is 1 for stacks written here, so a reservation of 64 would come back as one item.

For the writers I settle on a private helper, updateExisting, which takes the upgrade and a Consumer of the compound. It owns the fetch, the guard and the put. Then updateStack and setState say only what they alter. I keep reserve out of it on purpose, because reserve builds a fresh compound and replaces whatever was there, which is the opposite of the guard. A flag that lets one helper do both would blur the very distinction I want to make plain.

For the encoding I use encodeIdentity, which returns the Optional rather than unwrapping it. The two callers treat failure differently: reserve returns false before writing anything, while updateStack leaves the old identity in place and still stores the new amount. Had the helper thrown or returned a default, one of those policies would have to change. In updateStack the call stays inside the lambda, so nothing is encoded when there is no record, just as now.

The readers repeat themselves because getRoot returns null for a missing record. If it returns an empty compound instead, hasPending becomes a plain contains on STATE, remote becomes a getBooleanOr with false, and state and stack each test only for their own key. An empty compound holds none of these keys, so every absent case lands on the same answer as before. I leave the NbtChecks.has test alone, since its exact rule lives elsewhere and I have no reason to disturb it.

It is important that state still returns null for a missing record and does not pick some default. The feeding code and the manual-link check compare the result with IN_FLIGHT, and null makes those comparisons false. The null that goes away is only the private one between getRoot and its readers. The one that package callers receive is part of the contract and stays.

Inside stack, the identity is tested for emptiness twice, once to qualify the quantity check and once in the return. Returning EMPTY straight after decoding lets the rest assume a real item. The order of outcomes is unchanged: an undecodable stack with an amount of 0 still gives EMPTY and does not throw, because the old condition also demanded a non-empty identity before throwing. A valid item with an amount of 0 still raises the IllegalStateException with the same message.

Take a record in state RESERVED with an amount of 64, and call updateStack with three bread. Today the guard passes, the one-item bread identity is put under the stack key, the second isEmpty test passes and the amount becomes 3. With the helper the guard passes once, the else branch stores the same identity and the same 3, and the compound goes back under ROOT. A following stack call decodes one bread and returns a copy with a count of 3 in both versions.

Now take an upgrade with no custom data at all. At present getRoot gives null, so hasPending is false, state is null, stack is EMPTY and remote is false, each by way of its own null test. Afterwards getRoot gives an empty compound and the four answers are identical because the keys are missing. Calling setState with RECOVERING on that upgrade leaves no record behind either way, since the empty compound stops the write.

The empty remainder deserves care because the checkpoint path depends on it. When updateStack receives an empty stack, it drops the stack and amount keys but leaves the state and remote flag, so the compound is still not empty and a later setState still takes effect. Folding the second isEmpty test into the else branch does not touch that, as the amount was only ever written for a non-empty stack.

Saved worlds may already hold these records, so the key strings have to stay put. The new constant has the value amount, exactly the literal it replaces, and nothing else about the layout moves. The method signatures are also untouched, so the feeding code keeps compiling against them. The only new imports are Consumer and Optional from the standard library, both used by the private helpers.

A test should pin the behaviour that the helpers now carry for everyone. I would check that updateStack and setState after clear leave hasPending false, that an empty updateStack keeps the state while stack returns EMPTY, and that a reservation of 64 reads back as 64 and then as 3 after an update. Two more are worth having for the reading side: a valid item with an amount of 0 throws, and an undecodable stack with an amount of 0 returns EMPTY. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -21,11 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 final class FeedingReservation {
 	private static final String ROOT = "remote_feeding_reservation";
 	private static final String STACK = "stack";
 	private static final String STATE = "state";
 	private static final String REMOTE = "remote";
+	private static final String AMOUNT = "amount";
 	/**
 	 * States are stored by name, and state() maps an unrecognised name to RECOVERING.
 	 */
@@ -64,15 +68,14 @@
 	private FeedingReservation() {}
 
 	static boolean hasPending(ItemStack upgrade) {
-		var data = getRoot(upgrade);
 		// A pending reservation is defined by the state key alone, even after an empty checkpoint
 		// has removed the stack.
-		return data != null && data.contains(STATE);
+		return getRoot(upgrade).contains(STATE);
 	}
 
 	static State state(ItemStack upgrade) {
 		var data = getRoot(upgrade);
-		if (data == null || !data.contains(STATE)) {
+		if (!data.contains(STATE)) {
 			return null;
 		}
 		try {
@@ -86,7 +89,7 @@
 
 	static ItemStack stack(ItemStack upgrade, HolderLookup.Provider registries) {
 		var data = getRoot(upgrade);
-		if (data == null || !data.contains(STACK)) {
+		if (!data.contains(STACK)) {
 			return ItemStack.EMPTY;
 		}
 		// The stack is persisted as a one-item identity and the real count lives in amount; a
@@ -94,27 +97,28 @@
 		var identity = ItemStack.CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, registries), data.get(STACK))
 				.result()
 				.orElse(ItemStack.EMPTY);
+		if (identity.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
 		// Without an amount key the decoded count is used, which is 1 for stacks written here; a
 		// stored amount of 64 gives a 64-item copy.
-		var amount = data.getIntOr("amount", identity.getCount());
+		var amount = data.getIntOr(AMOUNT, identity.getCount());
 		// A non-positive amount with a valid item counts as corrupt data and throws instead of
 		// quietly returning nothing.
-		if (!identity.isEmpty() && amount <= 0) {
+		if (amount <= 0) {
 			throw new IllegalStateException("Invalid persisted consumption quantity");
 		}
-		return identity.isEmpty() ? ItemStack.EMPTY : identity.copyWithCount(amount);
+		return identity.copyWithCount(amount);
 	}
 
 	static boolean remote(ItemStack upgrade) {
-		var data = getRoot(upgrade);
-		return data != null && data.getBooleanOr(REMOTE, false);
+		return getRoot(upgrade).getBooleanOr(REMOTE, false);
 	}
 
 	static boolean reserve(ItemStack upgrade, ItemStack stack, boolean remote,
 	                       HolderLookup.Provider registries) {
-		// Encodes a one-item copy; if encoding fails nothing is written and false is returned.
-		var encoded = ItemStack.CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, registries),
-				stack.copyWithCount(1)).result();
+		// If encoding fails nothing is written and false is returned.
+		var encoded = encodeIdentity(stack, registries);
 		if (encoded.isEmpty()) {
 			return false;
 		}
@@ -123,7 +127,7 @@
 			// second.
 			var reservation = new CompoundTag();
 			reservation.putString(STATE, State.RESERVED.name());
-			reservation.putInt("amount", stack.getCount());
+			reservation.putInt(AMOUNT, stack.getCount());
 			reservation.putBoolean(REMOTE, remote);
 			reservation.put(STACK, encoded.get());
 			data.put(ROOT, reservation);
@@ -132,53 +136,55 @@
 	}
 
 	static void updateStack(ItemStack upgrade, ItemStack stack, HolderLookup.Provider registries) {
-		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, data -> {
-			var reservation = data.getCompoundOrEmpty(ROOT);
-			// Does nothing without an existing reservation, so a checkpoint after clear cannot
-			// recreate the record.
-			if (reservation.isEmpty()) {
-				return;
-			}
+		updateExisting(upgrade, reservation -> {
 			if (stack.isEmpty()) {
 				reservation.remove(STACK);
-				reservation.remove("amount");
+				reservation.remove(AMOUNT);
 			} else {
 				// If re-encoding fails the old stored identity stays, but amount is still updated
 				// below.
-				ItemStack.CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, registries), stack.copyWithCount(1))
-						.result()
-						.ifPresent(encoded -> reservation.put(STACK, encoded));
+				encodeIdentity(stack, registries).ifPresent(encoded -> reservation.put(STACK, encoded));
+				reservation.putInt(AMOUNT, stack.getCount());
 			}
-			if (!stack.isEmpty()) {
-				reservation.putInt("amount", stack.getCount());
-			}
-			data.put(ROOT, reservation);
 		});
 	}
 
 	static void setState(ItemStack upgrade, State state) {
-		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, data -> {
-			var reservation = data.getCompoundOrEmpty(ROOT);
-			// Like updateStack, this never creates a reservation that does not exist.
-			if (!reservation.isEmpty()) {
-				reservation.putString(STATE, state.name());
-				data.put(ROOT, reservation);
-			}
-		});
+		updateExisting(upgrade, reservation -> reservation.putString(STATE, state.name()));
 	}
 
 	static void clear(ItemStack upgrade) {
 		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, data -> data.remove(ROOT));
 	}
 
+	private static void updateExisting(ItemStack upgrade, Consumer<CompoundTag> change) {
+		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, data -> {
+			var reservation = data.getCompoundOrEmpty(ROOT);
+			// Does nothing without an existing reservation, so a checkpoint after clear cannot
+			// recreate the record.
+			if (!reservation.isEmpty()) {
+				change.accept(reservation);
+				data.put(ROOT, reservation);
+			}
+		});
+	}
+
+	// Encodes a one-item copy, since the real count is stored separately in amount; the result is
+	// empty if encoding fails.
+	private static Optional<Tag> encodeIdentity(ItemStack stack, HolderLookup.Provider registries) {
+		return ItemStack.CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, registries), stack.copyWithCount(1))
+				.result();
+	}
+
+	// An absent record is returned as an empty compound, so readers only check for their own key.
 	private static CompoundTag getRoot(ItemStack upgrade) {
 		var customData = upgrade.get(DataComponents.CUSTOM_DATA);
 		if (customData == null) {
-			return null;
+			return new CompoundTag();
 		}
 		// The tag is a copy, so writes must go through CustomData.update, as every writer here
 		// does.
 		var tag = customData.copyTag();
-		return NbtChecks.has(tag, ROOT, Tag.TAG_COMPOUND) ? tag.getCompoundOrEmpty(ROOT) : null;
+		return NbtChecks.has(tag, ROOT, Tag.TAG_COMPOUND) ? tag.getCompoundOrEmpty(ROOT) : new CompoundTag();
 	}
 }
